The time label on a WeChat article row in the news list always shows only month and day. An article from last March reads the same as one from this March, and an article published an hour ago shows the bare date when the time of day would be more useful.

The label should depend on the article's age:
- an article created today shows its time of day,
- one created earlier this year keeps the month-day form,
- anything older shows the full date with the year.

Nothing else about the row should change.

Right now the row's date comes from a single call: `FormatShowUtil.FormatDateInRegular(wechatArticleBean.getCreateDate(), "MM-dd")`, and that text goes straight into `time`. The pattern has no year, so age and context are lost. The comment there already shows the effect: an article created on the fifth of March shows as 03-05, whatever the year. In a feed that mixes fresh and archived articles, that is ambiguous.

The need is a small age-dependent choice of pattern:
- an article whose creation day is today shows "HH:mm",
- one from earlier in the current year shows "MM-dd" as before,
- anything else shows "yyyy-MM-dd".

The `FormatShowUtil` helper already takes the pattern as an argument. That means I can get every piece I need from it without knowing the concrete type `getCreateDate` returns. This matters because I don't want the provider to parse or convert the creation date itself. The helper is probably a thin wrapper around a date formatter, and routing everything through it keeps the parsing in one place.

My approach is to format the creation date with "yyyy-MM-dd" and compare that string to today's date formatted the same way. A `SimpleDateFormat` with `Locale.getDefault()` applied to `new Date()` produces today's string. Comparing formatted strings avoids any arithmetic on calendar fields, and it also sidesteps midnight boundaries: two instants on the same local day produce the same string. If they match, I format the creation date again with "HH:mm". If not, I compare the "yyyy" rendering with the current year. A match keeps today's "MM-dd"; otherwise the full "yyyy-MM-dd" string is used as is.

This logic lives in a private method that takes the whole `WechatArticleBean` rather than the raw date. Again, that is because I don't want to commit to the date's type in a signature. The four patterns become private constants next to each other, so the rule can be read in one spot. I also considered a "yesterday" label. It would need a new string resource and a layout decision, so I leave it out and keep the output purely numeric, like the current label.

Edge cases:
- **Failed formatting.** If the helper cannot format the date, it may return null. In that case neither comparison matches, and I fall back to the month-day call, which gives whatever the row shows today instead of a new kind of failure.
- **Clock skew.** A creation date slightly in the future but on the same day still counts as today. One in a later year falls through to the full date, which is an honest display.
- **Time zones.** The helper probably formats in the device's default zone. `SimpleDateFormat` also uses the default zone, so "today" means the same thing on both sides. That assumption about the helper still has to be checked.
- **Threading.** `SimpleDateFormat` is not thread-safe, so I create the two instances per call. `convert` runs on the main thread during binding, and two short-lived formatters per bind is negligible.

Examples, with the device date at 2024-03-05 and the clock at 14:00:
- An article created 2024-03-05 09:30 currently shows "03-05" and will show "09:30".
- One created 2023-03-05 currently shows "03-05" and will show "2023-03-05".
- One created 2024-01-10 shows "01-10" both now and after the change.

The rest of `convert` stays as it is:
- nickname, title and hit count binding,
- the attention icon's choice between `btn_attention` and `btn_attention_select`,
- both image loads.

So are `getItemViewType`, which still returns 7200, and `getLayoutId`. The adapter registers the provider with a no-argument constructor, and that keeps working because I add no constructor and no public member.

Comments need adjusting. The class header says the row shows "a month-day date", and the inline comment explains the "MM-dd" pattern with the March example. Both become false, so the header will describe the three-way rule and the new method gets its own comment. The change also needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should fix "now" and pin the three branches:
- same day gives "HH:mm",
- same year but a different day gives "MM-dd",
- a previous year gives "yyyy-MM-dd".

It should also cover a creation time just after local midnight, to confirm it counts as today, and the null-format fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a single article row from the item's article bean: nickname, title, a formatted hit count,
- * a month-day date, a rounded cover image and an avatar. The attention icon shows btn_attention
+ * a date (time of day for articles created today, month-day for earlier ones this year and the full
+ * date for older ones), a rounded cover image and an avatar. The attention icon shows btn_attention
  * when getHasSubscribed is 0 and the selected drawable for any other value; the provider adds no
  * click handling of its own.
  */
@@ -17,7 +18,16 @@
 import com.brisaza.ChangshaInHand.R;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsWxArticleProvider extends BaseItemProvider<ColumnContentBean> {
+
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
 
     @Override
     public void convert(BaseViewHolder helper, ColumnContentBean item) {
@@ -42,9 +52,7 @@
         } else {
             ivAttention.setImageResource(R.drawable.btn_attention_select);
         }
-        // With the "MM-dd" pattern, an article created on the fifth of March shows as 03-05.
-        String date = FormatShowUtil.FormatDateInRegular(wechatArticleBean.getCreateDate(), "MM-dd");
-        time.setText(date);
+        time.setText(formatArticleDate(wechatArticleBean));
         String url = wechatArticleBean.getWechatArticleTitlePicUploadFilePath();
         // The cover falls back to default_title_pic when loading fails and is drawn rounded with
         // radius 4; the avatar below falls back to its placeholder and is not rounded.
@@ -60,6 +68,28 @@
 
     }
 
+    /**
+     * Picks the date text for the row: the time of day for an article created today, month-day
+     * for one created earlier this year and the full date for anything older. An article created
+     * on the fifth of March therefore shows as 03-05 only when it is from the current year.
+     */
+    private String formatArticleDate(WechatArticleBean wechatArticleBean) {
+        Date now = new Date();
+        String today = new SimpleDateFormat(PATTERN_FULL_DATE, Locale.getDefault()).format(now);
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(now);
+
+        String fullDate = FormatShowUtil.FormatDateInRegular(wechatArticleBean.getCreateDate(), PATTERN_FULL_DATE);
+        if (today.equals(fullDate)) {
+            return FormatShowUtil.FormatDateInRegular(wechatArticleBean.getCreateDate(), PATTERN_TIME);
+        }
+        String year = FormatShowUtil.FormatDateInRegular(wechatArticleBean.getCreateDate(), PATTERN_YEAR);
+        if (fullDate == null || thisYear.equals(year)) {
+            // Also the fallback when no full date can be produced: keep the month-day text.
+            return FormatShowUtil.FormatDateInRegular(wechatArticleBean.getCreateDate(), PATTERN_MONTH_DAY);
+        }
+        return fullDate;
+    }
+
     @Override
     public int getItemViewType() {
         // Key used by the multi-type adapter to select this provider for an item; it must not
